removePointZeros2 repeats the blank and non-numeric handling of removePointZeros line for line, and setMoneyTwoPointStyle repeats the pattern of setMoneyPointStyle. The variants should build on their base helpers so a change to a fallback or money format cannot drift between them. Results must stay the same.

Today removePointZeros2 has its own copy of the fallbacks in removePointZeros. It returns "" when strIsNull holds. It returns num.toString() when toDecimal gives null. Only then does it differ: it rounds to two places with HALF_UP before calling plain. setMoneyTwoPointStyle likewise passes the literal "#,##0.00" to format, the same pattern setMoneyPointStyle uses. Nothing ties the pairs together, so changing a fallback text or the money pattern in one place silently leaves its twin behind. Screens that show the same amount through both methods would then disagree.

The smallest honest fix is to let each variant delegate to its base. removePointZeros2 only needs the parsed value for its rounding step. It can parse once and hand any input that does not parse back to removePointZeros, which already knows what to return for blanks and for texts that are not numbers. toDecimal returns null exactly when strIsNull holds or the text fails to parse. So the delegated call reaches the same two answers as the removed lines. setMoneyTwoPointStyle simply returns setMoneyPointStyle(num). I prefer this to a new private fallback helper, because the base methods already express the rule and a helper would only add a third place to read. Both public names and signatures stay, since print screens call setMoneyTwoPointStyle.

Edge cases are the three input classes: null or blank or "null", a non-numeric text, and a number. For null, the old lines return "" and the new path goes through removePointZeros, which also returns "". For "abc", the old lines return "abc" and the new lines return removePointZeros("abc"), which is "abc". For "12.345", both parse to 12.345, round to 12.35 and give "12.35". For "12.00", both round to 12.00 and plain gives "12". setMoneyTwoPointStyle(12000.5) gives "12,000.50" before and after, and null gives "0" through format either way. The comment on setMoneyTwoPointStyle has to say it now mirrors setMoneyPointStyle.

A test should pin these pairs. removePointZeros2 should map null, "abc", "12.345" and "12.00" to "", "abc", "12.35" and "12". setMoneyTwoPointStyle should equal setMoneyPointStyle for null, "x" and 12000.5.

@@ -58,16 +58,10 @@
         return plain(d);
     }
 
-    /** Like removePointZeros, rounded to two decimals first. */
+    /** Like removePointZeros, rounded to two decimals first; blanks and texts that are no number fall back the same way. */
     public static String removePointZeros2(Object num) {
-        if (strIsNull(num)) {
-            return "";
-        }
         BigDecimal d = toDecimal(num);
-        if (d == null) {
-            return num.toString();
-        }
-        return plain(d.setScale(2, RoundingMode.HALF_UP));
+        return d == null ? removePointZeros(num) : plain(d.setScale(2, RoundingMode.HALF_UP));
     }
 
     /** Thousands separators and at most two decimals: 12000.5 -> "12,000.5". */
@@ -80,9 +74,9 @@
         return format(num, "#,##0.00");
     }
 
-    /** Thousands separators and two decimals, used beside a unit. */
+    /** Same text as setMoneyPointStyle, kept for amounts shown beside a unit. */
     public static String setMoneyTwoPointStyle(Object num) {
-        return format(num, "#,##0.00");
+        return setMoneyPointStyle(num);
     }
 
     /** Large amounts in 万 / 千万 units: 15000 -> "1.5万", 20000000 -> "2千万", 800 -> "800". */
